Reloading a resource is unconditional today: callers who already hold a copy must write their own timestamp comparison or load it all again. Platform should let them reload only when the stored resource differs from their copy, and tell them whether a load began. Existing implementations must keep compiling.

Platform has the pieces for a conditional reload but does not join them. loadResource takes a ResourceLocation and a Listener and returns void, so a caller cannot ask it to skip a resource that has not moved on. exists and getModified answer synchronously for the same type, so each caller who wants to avoid a needless load has to combine the three calls itself, and to decide alone what a missing file or an older timestamp means.

I put the comparison in isModified and build loadResourceIfChanged on top of it. Both are default methods, because AbstractConfiguration implements Platform and new abstract declarations would probably break concrete classes below it. This needs a Java 8 source level, which still has to be checked. A separate query is useful on its own, for a caller who wants to know about staleness without loading. I compare for inequality rather than for a later time: if an older copy is restored over a newer one, its timestamp may go backwards, and a greater-than test would miss that. It also means the interface needs no promise about the unit of getModified.

Suppose a caller remembers 1000. If getModified still gives 1000, calling loadResource today requests the load anyway; loadResourceIfChanged returns false and leaves the handler alone. If getModified gives 2000, or 500 after a restore, it passes the same path and handler to loadResource and returns true. If the resource is gone, exists is false, so the result is false whatever the remembered value is, and no load is attempted.

The boolean only says that a load was started; success or failure still goes through the Listener. The opening comment says outcomes reach the caller only through the argument, so it has to mention this addition. Callers should read getModified before loading, so that a write in between causes one extra reload instead of a missed one. A test with a stub Platform should pin down the equal, newer, older and missing cases, and that loadResource is called exactly once or not at all.

@@ -3,8 +3,9 @@
  * shutdown), machine and memory queries, service and check registration, texture atlases and
  * images, audio volumes, input devices, file and resource lookup, networking, cashier and gateway
  * accessors, and window state. The loading and saving methods return void and take a FileCallback
- * or Listener, so their outcome can reach the caller only through that argument. Several features
- * come as add/remove pairs over listeners or checks.
+ * or Listener, so their outcome can reach the caller only through that argument; only
+ * loadResourceIfChanged also returns whether a load was started. Several features come as
+ * add/remove pairs over listeners or checks.
  */
 package com.elvovex.lib.boot.plaf;
 
@@ -209,6 +210,18 @@
    */
   public void loadResource(ResourceLocation path, Listener handler);
 
+  /**
+   * Loads the resource only if isModified reports a change against knownModified. Returns true if
+   * a load was started; otherwise the handler is never called.
+   */
+  public default boolean loadResourceIfChanged(ResourceLocation path, long knownModified, Listener handler) {
+    if (!isModified(path, knownModified)) {
+      return false;
+    }
+    loadResource(path, handler);
+    return true;
+  }
+
   public boolean exists(ResourceLocation path);
 
   public boolean canWrite(ResourceLocation path);
@@ -244,6 +257,14 @@
   public long getSize(ResourceLocation path);
 
   public long getModified(ResourceLocation path);
+
+  /**
+   * True if the resource exists and its getModified value differs, in either direction, from
+   * knownModified. Read that value before loading, so a write during the load is not missed.
+   */
+  public default boolean isModified(ResourceLocation path, long knownModified) {
+    return exists(path) && getModified(path) != knownModified;
+  }
   
   public String getTempDirectory();
 
